While a ring is being recorded, the screen shows one fixed "recording" text, so the user cannot tell how long the take is or how close it is to the maximum length. Show the running length in seconds together with the limit, so people can time what they say.

At the start of a take, `startRecord` notes `startedAt`, puts `devset_record_ring_recording` into `stateText` and starts the capture thread. That text is written once and carries no time, so someone holding the button gets the same words at the first second as near the end. The start time is already stored and `MAX_MILLIS` names the limit, so everything needed for a running display is there.

I could post the count from the capture thread, but its pace would then depend on how quickly audio chunks arrive. A small `Runnable` that reposts itself through `stateText` stays on the UI thread and leaves the recording work alone. I append plain figures to the existing string, because a new sentence would need a resource in every language. Each tick waits only for the rest of the current second, so small delays do not add up.

The tick has to end with the take. It checks `recording` first and returns without touching the text, so whatever message is set when the take ends is not overwritten. A quick second press is the awkward case: a tick pending from the earlier take would find the flag set again and run beside the new one, so the start removes any pending tick first. The elapsed time is capped at `MAX_MILLIS`, because the thread probably notices the limit slightly late and the count should not run past it.

For a take that is 1400 ms old, the present text is the bare string. With a limit of 10000 ms, the new text is that string followed by "1/10", and the next tick comes 600 ms later. Right after pressing it reads "0/10" instead of the bare string. A test should pin down those two texts, that a tick after `recording` is cleared changes nothing, and that two presses within a second leave a single tick running. `DoorQuickResponseActivity` refers to this screen by its class, and that needs no change.

@@ -69,6 +69,21 @@
      * synchronized(sound).
      */
     private final ByteArrayOutputStream sound = new ByteArrayOutputStream();
+    /**
+     * Shows the length of the running take and its limit, in seconds. Runs on the UI thread, posts
+     * itself again for the next full second and ends once the flag is cleared.
+     */
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = Math.min(System.currentTimeMillis() - startedAt, MAX_MILLIS);
+            stateText.setText(getString(R.string.devset_record_ring_recording) + " " + elapsed / 1000 + "/" + MAX_MILLIS / 1000);
+            stateText.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -124,7 +139,10 @@
         sound.reset();
         recording = true;
         startedAt = System.currentTimeMillis();
-        stateText.setText(R.string.devset_record_ring_recording);
+        // A tick still pending from a take that has just ended would otherwise run beside this
+        // take's own.
+        stateText.removeCallbacks(elapsedTick);
+        elapsedTick.run();
         mPresenter.startRecording();
         new Thread(this::capture).start();
     }
